A private campaign carries a deactivation time, but only as raw text, so any screen that wants to know whether the campaign has already ended must parse and compare it itself. Let the campaign answer that for a given moment, treating missing or unreadable times as not ended.

The model holds deactivationTime as a string, and its field comment says that the class never parses it into a time value. All a caller can do is take the text from getDeactivationTime and work out the rest. The campaign view holder already runs that text through LocalDateTime.parse for its countdown, so the ISO local form is probably what arrives. Any other screen that wants to skip an ended campaign would have to repeat the parsing, the null check and the choice of boundary.

I want the question answered next to the data, so I add isDeactivatedAt, which takes the moment to compare with. Passing the moment in, instead of reading the clock inside, keeps the value object predictable and leaves the zone to the caller, which matters because a LocalDateTime has none. I keep the field as text and parse on demand: turning it into a date field would change what getDeactivationTime hands out and would force a decision about bad input at construction.

With "2024-05-01T12:00:00" stored, a caller today gets just that string. The new method gives false for 11:59 that day and true for 12:00, since reaching the time counts as ended. A null time gives false, because a campaign without one has no end. Text that LocalDateTime.parse rejects, such as an empty string or a value ending in "Z", also gives false: showing a campaign too long seems milder than hiding it or crashing over a badly formed value. A null moment is a caller mistake and is refused through Intrinsics.checkNotNullParameter.

The field comment becomes untrue, so it has to change too. Tests should pin down the moments just before, at and after the stored time, plus the null and unparseable cases. I use java.time; whether the lowest supported Android version has it, natively or through desugaring, still has to be checked. No screen calls the method yet, so nothing displayed changes.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
 
 public final class PrivateCampaignsModel {
     /**
@@ -18,7 +21,7 @@
      */
     private Integer countDownDisplayThreshold;
     /**
-     * Held as a string; this class never parses it into a time value.
+     * Held as a string; it is parsed only on demand, in isDeactivatedAt.
      */
     private String deactivationTime;
     private String imageUrl;
@@ -48,6 +51,22 @@
 
     public final String getDeactivationTime() {
         return this.deactivationTime;
+    }
+
+    /**
+     * True once now has reached deactivationTime. Both are local times, so now has to be in the
+     * zone the stored text is meant for. A missing or unreadable time counts as not deactivated.
+     */
+    public final boolean isDeactivatedAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.deactivationTime == null) {
+            return false;
+        }
+        try {
+            return !now.isBefore(LocalDateTime.parse(this.deactivationTime));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public final String getImageUrl() {
